When the big options grid is cascaded or shuffled, the exercise's item list is emptied and refilled only from the views in the grid. Any item that no grid view carries disappears from the exercise without a trace, and nothing lets a caller prevent that. Whoever creates the action should be able to ask, through an extra boolean constructor argument, that such items be kept. Kept items should come after the ones that have a view, in their previous relative order, and repeated runs must not multiply them. Existing two-argument callers and submission must behave exactly as now.

Both rebuilding branches start the same way: they fetch the item list from owner.exerciseJson, call items.clear(), and then go through the grid to refill it. For code 0 the refill follows the order returned by cascadeViews; for the default code it follows the shuffled indices. The list that comes out therefore contains what the views supply and nothing else.

That is fine while every item has a view. The comment in the code 0 loop already says that views which are not OptionsItemBig, or which have no ExerciseItem, are skipped, so the code expects a grid and a list that do not match one to one. The opposite mismatch, an item with no view, is not handled: clear() removes it and no later step can bring it back, because no copy of the list is taken beforehand.

A concrete case: the list is [A, B, C, D], and the cascade returns views for C, A and B. Today the list ends as [C, A, B] and D is gone from the exercise. With the new argument set to true the list ends as [C, A, B, D]. With it false, or with the two-argument constructor, the result is still [C, A, B].

I want this to be a choice and not a new default. Some caller may rely on the list shrinking to what is on screen, and I should not decide that for it. A third constructor parameter, keepUnplacedItems, does the job, and the existing constructor delegates with false. I decide against a new action code: the switch sends every code other than 0 and 1 to the shuffle, so claiming another number could silently change what an existing caller gets.

The kept items go at the end. The alternative is to put each one back at its old index, but that would push shown items away from their grid positions: in the example above, a hidden item at index 0 would shift C, A and B by one. Appending keeps the front of the list in view order, which is the whole purpose of both branches, and the leftovers keep their order relative to each other.

The two clearing blocks are identical apart from indentation and a comment, and both now need the same snapshot step. I move that into clearItems, which empties the list and returns what it held, or an empty list when nothing is to be kept. The null checks on exerciseJson and on the items stay as they are, and the call sits where the old block sat, so the clearing still happens before cascadeViews in the first branch and after shuffleViews in the other.

After the loop, appendUnplacedItems works out the leftovers by comparing the snapshot with the refilled list. It could instead be done inside each loop, striking off items as they are added, but that would touch two deeply nested spots for no gain. Doing it afterwards leaves the loops alone and puts the rule in a single place. An empty snapshot returns at once, so the default path does no additional work on the list.

Matching needs some care. A contains check would lose an item whose equal twin is on screen. I remove one occurrence from the snapshot for each placed item instead. With a list [A, A, B] and views for B and one A, today's result is [B, A]; with the option it becomes [B, A, A]. Comparing by identity would be stricter, but if the views hold copies and not the list's own objects, every item would then count as unplaced and be doubled. Whether ExerciseItem defines equals still has to be checked; if it does not, remove falls back to identity anyway.

Repeated runs are the other thing to get right. A second run starts from [C, A, B, D], snapshots all four, clears, refills three from the views and finds only D left over. The list stays at four entries however often the action runs. An item carried by two views is still added twice, as now, and the second removal simply finds nothing to strike off.

The shuffle branch rebuilds only when shuffledIndices is non-null and non-empty, and both new calls stay inside that condition. When the shuffle gives nothing back, the list is left untouched with or without the option. If the grid is empty in the code 0 branch, the option keeps the whole list in its old order, where today it ends up empty. That follows from the rule: no view carries any of the items. A null entry in the old list would be carried over too, since it is treated like any other leftover.

Submission, code 1, does not rebuild the list, so the new argument has no meaning there, and I say so in the constructor's comment. The comment on clearing currently promises one entry per qualifying view, which is no longer the full story when items are kept, so it needs a qualifier. The header comment gets a sentence too, because dropping unplaced items is behaviour a reader of either rebuild ought to know about.

A test should pin down the four-item case for code 0 with the option on and off, and the same for a shuffle, where the shown items follow the shuffled order and the hidden one comes last. It should run the action twice with the option on and check that the size does not grow, cover two equal items with only one on screen, and confirm that the two-argument constructor still drops the hidden item. A null exerciseJson should still pass through both branches quietly, since both helpers check it before use.

@@ -3,7 +3,8 @@
  * exercise's item list in step with the grid's view order and handle submission. Code 0 rebuilds
  * the items in the order cascadeViews returns the views. Code 1 disables the action listener,
  * resets item states and marks the layout submitted. Any other code shuffles the grid and rebuilds
- * the items to match.
+ * the items to match. Both rebuilds drop the items that no view carries, unless the action was
+ * created to keep them, in which case they follow the placed items in their previous order.
  */
 package com.cylazo.course.options;
 
@@ -25,25 +26,29 @@
 public final class GridBigAction implements Function0<Unit> {
     private final OptionsLayoutGridBig owner;
     private final int action;
+    private final boolean keepUnplacedItems;
 
     public GridBigAction(OptionsLayoutGridBig owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * With keepUnplacedItems set, items that no grid view carries are moved to the end of the
+     * rebuilt list instead of being dropped. It has no effect on code 1, which rebuilds nothing.
+     */
+    public GridBigAction(OptionsLayoutGridBig owner, int action, boolean keepUnplacedItems) {
         this.owner = owner;
         this.action = action;
+        this.keepUnplacedItems = keepUnplacedItems;
     }
 
     @Override
     public final Unit invoke() {
         switch (action) {
             case 0: {
-                ExerciseJson exerciseJson = owner.exerciseJson;
-                if (exerciseJson != null) {
-                    ArrayList<ExerciseItem> items = exerciseJson.getItems();
-                    if (items != null) {
-                        // Items are cleared before the loop re-adds them, so each run leaves one
-                        // entry per qualifying view rather than duplicates.
-                        items.clear();
-                    }
-                }
+                // Items are cleared before the loop re-adds them, so each run leaves one entry per
+                // qualifying view rather than duplicates, plus any unplaced items that are kept.
+                List<ExerciseItem> previousItems = clearItems();
                 for (View view : (List<View>) ViewAnimationsKt.cascadeViews(owner.gridItems)) {
                     // Views that are not OptionsItemBig, or that have no ExerciseItem, are
                     // skipped, so the rebuilt list can be shorter than the grid.
@@ -61,6 +66,7 @@
                         }
                     }
                 }
+                appendUnplacedItems(previousItems);
                 return Unit.INSTANCE;
             }
 
@@ -93,13 +99,7 @@
                 ArrayList shuffledIndices = ViewAnimationsKt.shuffleViews(gridItems);
                 // A null or empty result from shuffleViews leaves the item list untouched.
                 if (shuffledIndices != null && !shuffledIndices.isEmpty()) {
-                    ExerciseJson exerciseJson = owner.exerciseJson;
-                    if (exerciseJson != null) {
-                        ArrayList<ExerciseItem> items = exerciseJson.getItems();
-                        if (items != null) {
-                            items.clear();
-                        }
-                    }
+                    List<ExerciseItem> previousItems = clearItems();
                     int index = 0;
                     for (OptionsItemBig view : gridItems) {
                         // Position index takes the view at the slot holding index in
@@ -123,9 +123,48 @@
                         }
                         index++;
                     }
+                    appendUnplacedItems(previousItems);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Empties the exercise's item list ahead of a rebuild. Returns the items it held if unplaced
+     * items are to be kept, otherwise an empty list.
+     */
+    private List<ExerciseItem> clearItems() {
+        List<ExerciseItem> previousItems = new ArrayList<>();
+        ExerciseJson exerciseJson = owner.exerciseJson;
+        if (exerciseJson != null) {
+            ArrayList<ExerciseItem> items = exerciseJson.getItems();
+            if (items != null) {
+                if (keepUnplacedItems) {
+                    previousItems.addAll(items);
+                }
+                items.clear();
+            }
+        }
+        return previousItems;
+    }
+
+    /** Adds the previous items that the rebuild did not place to the end of the item list. */
+    private void appendUnplacedItems(List<ExerciseItem> previousItems) {
+        if (previousItems.isEmpty()) {
+            return;
+        }
+        ExerciseJson exerciseJson = owner.exerciseJson;
+        if (exerciseJson != null) {
+            ArrayList<ExerciseItem> items = exerciseJson.getItems();
+            if (items != null) {
+                // Each placed item strikes off a single occurrence, so an equal item without a
+                // view of its own is still kept.
+                for (ExerciseItem placedItem : items) {
+                    previousItems.remove(placedItem);
+                }
+                items.addAll(previousItems);
+            }
+        }
+    }
 }
